Owners can still hurt their own summoned minions by accident. The ally rules only stop allied summons from attacking protected targets. A player who owns a minion can hit it in melee, shoot it, catch it in a splash or lingering potion, or poison it with a tipped arrow. In a crowded fight that costs the player their own summons. An owner's attacks and harmful effects on their own minion should be refused. A sneaking owner is the exception, so they can still hurt or get rid of a minion on purpose. Other players' hits must work as they do today.

The listeners here already enforce one direction of the ally rules. `onChangeTarget`, `onIncomingDamage` and `onEffectApplicable` all ask `MinionSupport.alliedSummonForbidden`, and each passes a mob as the first argument. That covers a summon attacking something it must not touch. Nothing covers the owner attacking the summon.

In `onIncomingDamage` the first thing that happens is a return when `event.getSource().getEntity()` is not a `Mob`. A player's sword swing and a player's arrow both have the player as the causing entity, so both return before any check runs.

`onEffectApplicable` asks `alliedSummonBehind`, which only returns mobs. A potion or a cloud thrown by a player yields null there, so the effect goes through.

Here is a concrete case under the present lines. The owner, not sneaking, looses an arrow at a skeleton that is their minion, for 6 damage. The causing entity is a `Player`, so the handler returns at once and the skeleton takes the full 6. If the owner instead throws a splash potion of poison into a group that includes their minion, the category is HARMFUL and `alliedSummonBehind` returns null. The minion is poisoned. Under the new lines both are refused. The same arrow from a sneaking owner, or from a stranger, still deals 6.

The rule needs one question answered in three places: does this player own this minion, and are they sneaking? I want one private helper, `ownerFriendlyFire(Player, Entity)`. It is false when the player is null, is sneaking, or the target is not a `Mob`. Otherwise it reads `SummonAttachments.minion(mob)`, which is how every other minion check in this class reads state. It is true only when `isMinion()` holds and the player's UUID equals `owner()`. Calling `player.getUUID().equals(data.owner())` makes a null owner fall out as false without a separate guard.

The second helper, `playerBehind`, mirrors `alliedSummonBehind`. It returns the entity itself if it is a `Player`, or the owner of a `TraceableEntity` if that owner is a player. This matters for effects. The effect source can be the thrower directly, or the projectile or cloud that carries the effect. Both of those are traceable, so resolving through `getOwner()` covers both forms.

For damage the causing entity is already the shooter in the usual cases. Routing it through the same helper costs nothing, and it catches the odd source whose causing entity is itself a traceable thing.

Sneaking as the escape hatch is a deliberate choice. Without it an owner would have no way to finish off a minion they no longer want. That would push them toward asking a friend, or toward mechanics that may not exist. The shears handlers show that this class is willing to block interactions outright. A blanket block on hits is harsher than blocking shearing, though, because it removes player choice entirely. Sneaking is cheap to check through `isShiftKeyDown()` and easy to explain.

For melee I also want to stop the attack itself, not just the damage. NeoForge's `AttackEntityEvent` fires when a player starts a melee attack, and it can be cancelled. Cancelling there refuses the swing as one unit. The vanilla attack flow then does not run on the minion at all. It probably would have treated the refused hit reasonably anyway, but I would rather not depend on every step of it doing so.

The damage check in `onIncomingDamage` stays necessary alongside it, because projectiles and other indirect damage never pass through `AttackEntityEvent`. The new listener is registered next to the two interact listeners, with a comment in the same style.

One subtlety: `AttackEntityEvent` fires on the client as well. The minion attachment is probably not synced to clients, so on the client `isMinion()` likely reads false and nothing is cancelled there. The server still cancels, and the server is what decides, so the hit still fails. The shears handlers probably behave the same way today, so this is no new inconsistency.

In `onIncomingDamage` the order matters. The owner check has to run before the `Mob` type check, because the whole point is that the source is a player. So I pull the causing entity into a local first, refuse the owner's hit, and only then fall through to the existing `instanceof Mob` test. After that come the forbidden check and the power bonus, both unchanged.

A sneaking owner's hit reaches the `Mob` test, fails it, and returns without a bonus, exactly as a player's hit does today. The bonus arithmetic is untouched: a bonus of 0.25 still turns an 8-point hit from a minion into 10.

In `onEffectApplicable` the harmful-category early return stays first, so beneficial potions an owner throws at their minions, such as healing or regeneration, still apply. After it comes the new owner check, setting `DO_NOT_APPLY` like the existing branch, and then the allied-summon check as before. I keep them as separate branches rather than folding them into one condition. The two rules have different subjects, and each reads more clearly with its own comment.

Several comments become incomplete and need updating. The file header says targeting, damage and harmful effects all go through `alliedSummonForbidden`, and it needs a sentence about the owner rule. The class javadoc's list of what it handles gains owner friendly fire. The javadocs of `onIncomingDamage` and `onEffectApplicable` describe only allied summons, so each gains the owner case. The new import for `AttackEntityEvent` sits with the other player events. `MinionData` is in the same package, and `Player` and `TraceableEntity` are already imported.

Some things stay as they are. Other players hitting someone's minion are unaffected, since the UUID comparison fails for them. Minions damaging each other still go through `alliedSummonForbidden`. Soul drops and pilot feats are untouched, because they only look at minion killers. The allegiance lookup registered under "summoning" does not change, and neither does any stored data: the only thing read is the existing minion attachment.

A test should pin down the following. A non-sneaking owner's melee hit, arrow and splash poison on their own minion are all refused, and a lingering cloud they placed does not apply its harmful effect either. The same actions by the sneaking owner land. The same actions by another player land. A healing potion from the owner still applies. A minion with no owner UUID can be hit by anyone. Damage dealt by a minion still gets its power bonus, and hits forbidden by the ally rules are still cancelled.

@@ -2,6 +2,8 @@
  * Connects summoned minions to game events through listeners on the game bus, and also brings in
  * SummonChain and SummonMounts and a "summoning" allegiance lookup. Targeting, damage and harmful
  * effects all ask MinionSupport.alliedSummonForbidden, and a blocked case is cancelled or refused.
+ * An owner's own melee hits, shots and harmful effects on their minion are refused as well, unless
+ * the owner is sneaking, which is how a minion is hurt on purpose.
  * Minion state is read through SummonAttachments.minion, so a mob without the attachment counts as
  * not a minion. A harvestable non-player killed by a minion drops a soul for the minion's owner,
  * unless that owner is online and suppressed. If the owner was piloting the killer, a quest feat
@@ -34,12 +36,13 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Game-bus event handlers for summoned minions: ally rules, damage scaling, the spawn chain,
- * conversions, dimension changes and soul drops.
+ * Game-bus event handlers for summoned minions: ally rules, owner friendly fire, damage scaling,
+ * the spawn chain, conversions, dimension changes and soul drops.
  */
 public final class SummonEvents {
 
@@ -62,6 +65,8 @@
         // Shears cannot be used on minions.
         gameBus.addListener(SummonEvents::onEntityInteractSpecific);
         gameBus.addListener(SummonEvents::onEntityInteract);
+        // An owner's melee swing at their own minion is stopped before it lands.
+        gameBus.addListener(SummonEvents::onAttackEntity);
         // SummonChain's pre-tick and post-tick window is what decides who adopts a mob in onJoin.
         SummonChain.register(gameBus);
         SummonMounts.register(gameBus);
@@ -106,6 +111,43 @@
         if (event.getItemStack().is(Items.SHEARS) && isMinion(event.getTarget())) {
             event.setCanceled(true);
         }
+    }
+
+    /** An owner's melee attack on their own minion is cancelled unless they are sneaking. */
+    private static void onAttackEntity(AttackEntityEvent event) {
+        // Stopping the swing here refuses the whole melee attack at once. The check in
+        // onIncomingDamage still catches shots and other indirect hits.
+        if (ownerFriendlyFire(event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * The player behind an entity: the entity itself, or the player that owns it, such as the
+     * thrower of a potion, the shooter of an arrow or the placer of a cloud. Else null.
+     */
+    private static Player playerBehind(Entity entity) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        if (entity instanceof TraceableEntity traceable
+                && traceable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * True when the player owns the target minion and is not sneaking. A sneaking owner means to
+     * hurt their minion, so that case is never shielded. Other players are never shielded either.
+     */
+    private static boolean ownerFriendlyFire(Player player, Entity target) {
+        if (player == null || player.isShiftKeyDown() || !(target instanceof Mob mob)) {
+            return false;
+        }
+        MinionData data = SummonAttachments.minion(mob);
+        // A minion without an owner UUID matches nobody.
+        return data.isMinion() && player.getUUID().equals(data.owner());
     }
 
     private static void onJoin(EntityJoinLevelEvent event) {
@@ -176,11 +218,21 @@
         }
     }
 
-    /** Allied summons cannot apply harmful effects to targets they may not attack. */
+    /**
+     * Allied summons cannot apply harmful effects to targets they may not attack, and an owner
+     * cannot apply them to their own minion unless sneaking.
+     */
     private static void onEffectApplicable(MobEffectEvent.Applicable event) {
         // Effects that are not harmful pass without any allegiance check.
         if (event.getEffectInstance().getEffect().value()
                 .getCategory() != MobEffectCategory.HARMFUL) {
+            return;
+        }
+        // Covers potions, clouds and tipped arrows whose effect source is the owner or something
+        // the owner threw, shot or placed.
+        if (ownerFriendlyFire(playerBehind(event.getEffectSource()), event.getEntity())) {
+            event.setResult(MobEffectEvent.Applicable
+                    .Result.DO_NOT_APPLY);
             return;
         }
         // Covers effects applied directly by an allied mob and those applied by something it owns,
@@ -231,9 +283,18 @@
         }
     }
 
-    /** Allied summons cannot hurt forbidden targets; otherwise their damage gets the power bonus. */
+    /**
+     * Owners cannot hurt their own minions unless sneaking. Allied summons cannot hurt forbidden
+     * targets; otherwise their damage gets the power bonus.
+     */
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getSource().getEntity() instanceof Mob source)) {
+        Entity attacker = event.getSource().getEntity();
+        // The owner check runs before the mob check, because here the attacker is a player.
+        if (ownerFriendlyFire(playerBehind(attacker), event.getEntity())) {
+            event.setCanceled(true);
+            return;
+        }
+        if (!(attacker instanceof Mob source)) {
             return;
         }
         // The forbidden check runs first, so a blocked hit never reaches the bonus.
